The hidden gesture on the about screen's logo, four taps within three seconds to open the debug screen, gives no sign that it is being counted. Someone trying it cannot tell whether taps register or how many are left. Progress is also lost whenever the fragment is recreated, for example after a rotation partway through a run.

The gesture should show how many taps remain once a run is under way, and a run in progress should survive recreation. Opening the debug screen should still need four taps inside the same three-second window.

Today the logo's click listener keeps two plain fields, `mTapCount` and `mStartMillis`. On each tap it reads `System.currentTimeMillis()`. If no run has started, or more than 3000 ms have passed since the run's first tap, it starts a new run with the count at 1. Otherwise it increments the count. Exactly four triggers `launchDebugActivity()`. The user sees nothing between taps. There is no toast, no text change and nothing else to show that the second or third tap counted.

The gesture is hidden on purpose, so I don't want to advertise it from the first tap. Once someone is clearly in a run, though, feedback helps, and Android's own developer-options gesture works the same way. I will show a short toast from the second tap onward that says how many taps remain. Taps at 0, 1000, 2000 and 2500 ms currently give counts 1, 2, 3 and 4 and a silent launch on the fourth. With the change, the first tap shows nothing, the second shows "2 more taps to open the debug screen", the third shows "1 more tap to open the debug screen", and the fourth launches as before.

The fields also only live as long as the fragment instance. They are never written to a Bundle. Any recreation resets them, and rotation is the common case. Suppose a tap at 0 ms, another at 1000 ms, then a rotation, then taps at 1800 and 2400 ms. Today the last two taps give counts 1 and 2, because `mStartMillis` is back to 0, and nothing opens. I will save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The same sequence then gives counts 3 and 4. The elapsed time at the last tap is 2400 ms from the restored start, within 3000, so the debug screen opens.

I restore in `onCreate` rather than `onViewCreated`. The values belong to the fragment, not its view, and `onCreate` already exists and receives the same Bundle. The keys are private constants with the fragment's name as a prefix, so they cannot collide with anything the base class stores. The Bundle is only instance state and never goes to a server or to stored data.

Restoring the start time has one side effect. `mStartMillis` is wall-clock time, and it can now come back from a Bundle written under an earlier clock setting. If the clock is set back after the save, `nowMillis - mStartMillis` becomes negative. Today's test only checks `> 3000`, so a negative value would count as inside the window until the clock again passes the restored start by more than 3000 ms. I will compute the elapsed time once and treat a negative value like an expired window, so such a tap starts a new run at 1.

I considered switching to `SystemClock.elapsedRealtime()`, which cannot go backwards. The wall clock is what the code already uses, though, and the negative check covers the one case restoring adds. That keeps the change small.

The number 4 now needs to appear in the hint arithmetic as well as in the launch test, so I will make it and 3000 private constants. I'll add a third constant for the tap from which hints start, 2. The comparisons keep their exact form. A new run still starts when elapsed is strictly greater than the window. The launch still needs the count to equal the target, so a fifth or later tap in the same window does nothing. The hint branch only runs for counts at or above the hint threshold and below the target. On a fifth tap it shows nothing, rather than a "-1 more taps" message or a second launch. The worked example and the equality note in the listener stay accurate. I'll extend the first one to mention the negative case.

Toasts need care because taps come faster than a short toast lasts. If each tap queued a new toast, the messages would trail behind the taps and could still be showing after the debug screen opens. I will keep the current toast in a field and cancel it before showing the next one. I'll also cancel it just before `launchDebugActivity()`, and again in `onPause`, since a hint is stale once the about screen is no longer in front. The message picks singular or plural so one remaining tap reads naturally. The text is an inline literal, as the version and build labels in this fragment already are.

I build the toast with `requireContext()`. The listener only fires while the view is attached, so a context is always available there. The existing launch helpers use `getContext()`, and I leave them alone.

The file's header comment says the tap counter and window start are fragment fields shared across clicks. That stays true, but the comment should also say they survive recreation and that the gesture shows the remaining taps, so I will update it. The comment above the listener repeats the literal counts. I'll phrase it in terms of the constants so it cannot drift.

Nothing else changes. The terms button, the version and build text, the flags on both intents, and the done menu all stay as they are. That includes the menu being added only when `SHCPreLoginAboutActivity` hosts the fragment. That activity adds the fragment through its class with a null argument Bundle. The new state lives in the saved-instance Bundle, not in arguments, so that call keeps working unchanged. The overrides of `onSaveInstanceState` and `onPause` both call super first, so whatever `MyChartFragment` does there should still happen. It is probably not final in either method, but I still need to check.

A test should pin down several things. Four taps within 3000 ms of the first launch exactly once, and a fifth in the same window neither launches nor shows a hint. A tap 3001 ms after the first starts a new run. Hints read "2 more taps…" and then "1 more tap…" on the second and third taps. Saving and restoring mid-run keeps the count and start time. A restored start time later than the current time resets the run to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: version and build text, a button that opens the terms screen, and a
  * hidden tap gesture on the logo that opens the debug screen. The tap counter and the start time
- * of the tap window are fragment fields shared across clicks. The options menu with a done item is
+ * of the tap window are fragment fields shared across clicks; they are kept in the saved instance
+ * state so a run in progress survives recreation, and from the second tap of a run a short toast
+ * tells how many taps remain. The options menu with a done item is
  * added only when SHCPreLoginAboutActivity hosts the fragment, and there done finishes that
  * activity.
  */
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,12 +35,27 @@
 
 public class AboutFragment extends MyChartFragment {
 
+    // Taps on the logo needed to open the debug screen, and the window measured from the first tap
+    private static final int DEBUG_TAP_COUNT = 4;
+    private static final long DEBUG_TAP_WINDOW_MILLIS = 3000;
+    // Feedback on the remaining taps starts once this many taps are in the current run
+    private static final int DEBUG_TAP_HINT_FROM = 2;
+    private static final String STATE_TAP_COUNT = "AboutFragment.tapCount";
+    private static final String STATE_START_MILLIS = "AboutFragment.startMillis";
+
     private int mTapCount = 0;
     private long mStartMillis = 0;
+    private Toast mTapToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a tap run that was in progress before the fragment was recreated, for example
+        // after a rotation, so the taps made before it still count toward opening the debug screen.
+        if (savedInstanceState != null) {
+            mTapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            mStartMillis = savedInstanceState.getLong(STATE_START_MILLIS, 0);
+        }
         // The done menu is added only for the pre-login about activity, so other hosts get no
         // options menu from this fragment.
         if (requireActivity() instanceof SHCPreLoginAboutActivity) {
@@ -58,25 +76,31 @@
             launchTermsConditions();
         });
 
-        // Four taps on the logo within three seconds open the debug screen
+        // DEBUG_TAP_COUNT taps on the logo within DEBUG_TAP_WINDOW_MILLIS open the debug screen
         ImageView logo = view.findViewById(R.id.shcaboutTitle);
         logo.setOnClickListener(v ->{
             long nowMillis = System.currentTimeMillis();
+            long elapsedMillis = nowMillis - mStartMillis;
             // For example, taps at 0, 1000, 2000 and 2500 ms give counts 1, 2, 3 and 4 and open
             // the debug screen. A tap more than 3000 ms after the first tap of the run starts a
             // new run at 1, because the window is measured from that first tap, not from the
-            // previous one.
+            // previous one. A negative elapsed time, which a restored start time can give after
+            // the clock is set back, also starts a new run.
             if (mStartMillis == 0 ||
-                    (nowMillis - mStartMillis) > 3000) {
+                    elapsedMillis < 0 ||
+                    elapsedMillis > DEBUG_TAP_WINDOW_MILLIS) {
                 mStartMillis = nowMillis;
                 mTapCount = 1;
             } else {
                 ++mTapCount;
             }
             // The equality test means a fifth or later tap in the same window does not launch
-            // again; only a fresh run that reaches 4 does.
-            if (mTapCount == 4) {
+            // again; only a fresh run that reaches 4 does. Such later taps show no hint either.
+            if (mTapCount == DEBUG_TAP_COUNT) {
+                cancelTapToast();
                 launchDebugActivity();
+            } else if (mTapCount >= DEBUG_TAP_HINT_FROM && mTapCount < DEBUG_TAP_COUNT) {
+                showTapsRemaining(DEBUG_TAP_COUNT - mTapCount);
             }
         });
 
@@ -103,6 +127,37 @@
         startActivity(intent);
     }
 
+    private void showTapsRemaining(int tapsRemaining) {
+        // Replace the previous hint so quick taps do not queue toasts behind each other
+        cancelTapToast();
+        String message = tapsRemaining == 1
+                ? "1 more tap to open the debug screen"
+                : tapsRemaining + " more taps to open the debug screen";
+        mTapToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        mTapToast.show();
+    }
+
+    private void cancelTapToast() {
+        if (mTapToast != null) {
+            mTapToast.cancel();
+            mTapToast = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, mTapCount);
+        outState.putLong(STATE_START_MILLIS, mStartMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hint left on screen would be stale once the about screen is no longer in front
+        cancelTapToast();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
